Deferred callbacks are built by passing a bare int kind together with an untyped target and payload, and the constructor takes the id before the kind. Nothing ties a kind to the target and payload types it expects. A swapped argument or a wrong number compiles fine and only fails later, on the executor thread, with a ClassCastException or a silent delivery to the wrong place. I want the kinds to have names and each kind to be buildable with correctly typed arguments. The existing constructor and behaviour must keep working unchanged.

The runnable carries four values: `kind`, `target`, `id` and `payload`. `run()` switches on the kind. Case 0 casts the target to `CronScheduler` and the payload to a `String` key, and removes the key only while `generation` equals `id`. Cases 1 and 2 cast the target to `ResultRegistry`. Case 1 takes a `SynchronousResult` payload and case 2 takes an `IntentSender.SendIntentException`. Every other kind falls out of the switch and casts the target to `HostActivity`.

All of that type knowledge lives only inside `run()`. The constructor is `(int id, int kind, Object target, Object payload)`, so a caller has to remember the numbers and the argument order. The one construction I know of passes `this.count, 0, cronScheduler, name`. Nothing stops someone writing `(0, 5, scheduler, "nightly")` with id and kind swapped. That compiles. At run time kind 5 falls through to the host branch, and casting a `CronScheduler` to `HostActivity` throws on whatever thread the executor uses, far from the mistake. A smaller problem is that `run()` names the target local `cronScheduler` even in the branches where it is a registry or a host activity, which makes the method misleading to read.

The fix has two parts. First, each kind gets a named public constant, and the switch uses those constants. Second, there is one static factory per kind that takes the real types: a scheduler with a generation and a key, a registry with a request code and a `SynchronousResult`, a registry with a request code and the send exception, and a host activity with a request code and a `Serializable`. With these, the compiler checks the pairing that `run()` relies on. The factories forward to the existing constructor, so the field layout and the dispatch stay exactly as they are.

I considered splitting the class into four small runnables, one per kind. That would give the most type safety, but it removes the public constructor and fields that other code builds against today, and the caller would have to change. I also considered making the constructor private, which breaks that same caller. Keeping the constructor public and adding typed factories beside it is the change that leaves every current call compiling and behaving the same, while giving new code a safe path.

The fall-through branch needs care. Today any kind other than 0, 1 or 2 goes to the host activity, and I keep that. I add `KIND_HOST_DELIVERY` with the value 3 so the host factory has an explicit kind to use. I do not turn the default into an error, because code that already passes some other number expects it to reach the host registry. The final line gets a comment saying that both the named kind and unrecognised kinds end up there.

The constants must be compile-time constants so they can be used as case labels. Their values must stay 0, 1 and 2, because existing callers pass those literals. The caller that passes `0` for cron key removal keeps working because `KIND_CLEAR_CRON_KEY` is 0.

Inside `run()` I rename the locals to `kind`, `target` and `payload`, and rename the scheduler cast to `scheduler`. The `i_2.f("this$0", ...)` and `i_2.f("$e", ...)` checks stay exactly as they are, with the same strings. The body of each case, including the generation comparison, the `launchedKeys` removal, the parking of results in `pendingResults` and the constructed intent, is unchanged apart from the renamed variables. The explanatory comments inside the cases still describe the behaviour correctly, so they stay. The header comment described kinds by number; I reword it to use the constant names and mention the factories.

Here is one example. `clearCronKey(scheduler, 5, "nightly")` produces a runnable with id 5, kind 0, target `scheduler` and payload "nightly", which is identical to `new ScriptCallbackRunnable(5, 0, scheduler, "nightly")`. It removes "nightly" from `scheduledKeys` only if `generation` is still 5. A second example: `reportSendIntentFailure(registry, 42, e)` produces kind 2 with id 42, and running it calls `dispatchResult(42, 0, intent)` with the exception attached, as today. The mistaken call `(0, 5, scheduler, "nightly")` still compiles and fails the same way through the constructor. The factory form, however, takes only one int, and its key parameter is a `String`, so the swap cannot be written that way.

No new imports are needed. `CronScheduler` is in the same package. `ResultRegistry`, `SynchronousResult`, `HostActivity`, `IntentSender` and `Serializable` are already imported. `SynchronousResult` is used raw in the existing cast, and I use it the same way in the factory signature.

A test should check that each factory sets the expected `kind`, `id`, `target` and `payload`. It should also check that running a `clearCronKey` runnable removes the key only when the generation matches, and leaves the set untouched after the generation has moved on. A check that the raw constructor with kind 0 still behaves identically to the factory would confirm compatibility. Another would confirm that an unknown kind such as 7 with a `HostActivity` target still reaches `registry.deliver`.

@@ -1,8 +1,10 @@
 /*
- * Runs one deferred action, chosen by kind, with a target, an int id and a payload. Kind 0 removes
- * a cron job key from CronScheduler.scheduledKeys, but only while the scheduler's generation still
- * equals id. Kinds 1 and 2 deliver an activity result through a ResultRegistry. Any other kind
- * hands the payload to a HostActivity's registry.
+ * Runs one deferred action, chosen by kind, with a target, an int id and a payload.
+ * KIND_CLEAR_CRON_KEY removes a cron job key from CronScheduler.scheduledKeys, but only while the
+ * scheduler's generation still equals id. KIND_DELIVER_RESULT and KIND_SEND_INTENT_FAILED deliver
+ * an activity result through a ResultRegistry. KIND_HOST_DELIVERY, and any other kind, hands the
+ * payload to a HostActivity's registry. The static factories build each kind with a target and
+ * payload of the type that kind expects.
  */
 package app.dalbera;
 
@@ -23,6 +25,15 @@
 import java.io.Serializable;
 
 public final class ScriptCallbackRunnable implements Runnable {
+    /** Removes a cron key; target is a CronScheduler, id a generation, payload the key. */
+    public static final int KIND_CLEAR_CRON_KEY = 0;
+    /** Delivers a result; target is a ResultRegistry, id a request code, payload a SynchronousResult. */
+    public static final int KIND_DELIVER_RESULT = 1;
+    /** Reports a failed launch; target is a ResultRegistry, id a request code, payload the exception. */
+    public static final int KIND_SEND_INTENT_FAILED = 2;
+    /** Hands the payload to a HostActivity's registry; id is a request code. */
+    public static final int KIND_HOST_DELIVERY = 3;
+
     public final int kind;
     public final Object target;
     public final int id;
@@ -35,30 +46,46 @@
         this.payload = payload;
     }
 
+    public static ScriptCallbackRunnable clearCronKey(CronScheduler scheduler, int generation, String key) {
+        return new ScriptCallbackRunnable(generation, KIND_CLEAR_CRON_KEY, scheduler, key);
+    }
+
+    public static ScriptCallbackRunnable deliverResult(ResultRegistry registry, int requestCode, SynchronousResult result) {
+        return new ScriptCallbackRunnable(requestCode, KIND_DELIVER_RESULT, registry, result);
+    }
+
+    public static ScriptCallbackRunnable reportSendIntentFailure(ResultRegistry registry, int requestCode, IntentSender.SendIntentException e) {
+        return new ScriptCallbackRunnable(requestCode, KIND_SEND_INTENT_FAILED, registry, e);
+    }
+
+    public static ScriptCallbackRunnable deliverToHost(HostActivity host, int requestCode, Serializable payload) {
+        return new ScriptCallbackRunnable(requestCode, KIND_HOST_DELIVERY, host, payload);
+    }
+
     @Override
     public final void run() {
-        int i = this.kind;
-        Object cronScheduler = this.target;
+        int kind = this.kind;
+        Object target = this.target;
         int id = this.id;
-        Object obj = this.payload;
-        switch (i) {
-            case 0: {
-                CronScheduler cronScheduler2 = (CronScheduler) cronScheduler;
-                String key = (String) obj;
+        Object payload = this.payload;
+        switch (kind) {
+            case KIND_CLEAR_CRON_KEY: {
+                CronScheduler scheduler = (CronScheduler) target;
+                String key = (String) payload;
                 // id is the generation captured when this task was made. A mismatch means
                 // cancelAll has run since then; cancelAll bumps the generation and has already
                 // cleared scheduledKeys, so stale work leaves the set alone.
-                if (cronScheduler2.generation == id) {
-                    cronScheduler2.scheduledKeys.remove(key);
+                if (scheduler.generation == id) {
+                    scheduler.scheduledKeys.remove(key);
                     return;
                 }
                 return;
             }
 
-            case 1: {
-                ResultRegistry registry = (ResultRegistry) cronScheduler;
+            case KIND_DELIVER_RESULT: {
+                ResultRegistry registry = (ResultRegistry) target;
                 i_2.f("this$0", registry);
-                Serializable serializable = (Serializable) ((SynchronousResult) obj).value;
+                Serializable serializable = (Serializable) ((SynchronousResult) payload).value;
                 String str = (String) registry.keyByCode.get(id);
                 if (str != null) {
                     CallbackEntry entry = (CallbackEntry) registry.callbacksByKey.get(str);
@@ -77,10 +104,10 @@
                 return;
             }
 
-            case 2: {
-                ResultRegistry registry2 = (ResultRegistry) cronScheduler;
+            case KIND_SEND_INTENT_FAILED: {
+                ResultRegistry registry2 = (ResultRegistry) target;
                 i_2.f("this$0", registry2);
-                IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) obj;
+                IntentSender.SendIntentException sendIntentException = (IntentSender.SendIntentException) payload;
                 i_2.f("$e", sendIntentException);
                 // A failed IntentSender launch is reported as a result with code 0 and an intent
                 // that carries the exception under the intent-sender-request extra.
@@ -88,6 +115,7 @@
                 return;
             }
         }
-        ((HostActivity) cronScheduler).registry.deliver(id, (Serializable) obj);
+        // KIND_HOST_DELIVERY and any unrecognised kind end up here, as before.
+        ((HostActivity) target).registry.deliver(id, (Serializable) payload);
     }
 }
